The trip overview can show the wrong trip. When it is opened with both a schedule item and vessel info, it loads the stops of both trips into one list. The route-name lookup for the schedule trip can then overwrite the vessel's route name. Each load also appends to the list rather than replacing it.

The screen should load exactly one trip, with vessel info winning as it already does for the title and header. The list should show only that trip's stops. On a fresh open it should scroll to the stop the user came from, so long trips don't start at the first stop.

Today `init` has two independent branches, one for `scheduleItem` and one for `vesselInfo`, and both run when both extras are present. Each branch builds its own `FerryTripDetailStopAdapter` around the shared `tripScheduleItems` list and calls `fetchTripOverviewDetail` for its own trip id. The schedule branch also starts `fetchRouteLongName`. The vessel branch runs second, so its adapter, texts and colors win for everything set synchronously. The asynchronous work from the schedule branch is still in flight, though.

Those two fetches both land in `onSuccess`, which does `addAll` on the shared list. The list ends up holding both trips' stops, in whatever order the queries finish. Say the schedule item points at trip T1 with stops A, B, C and the vessel info at trip T2 with stops X, Y. The vessel's adapter then shows five rows, possibly A, B, C, X, Y, even though the header and title describe T2. A moment later `fetchRouteLongName(T1)` replaces the vessel's route long name in `tvRouteName` with T1's name. The screen ends up describing one trip and listing two.

`initToolbar` already resolves the conflict one way: it sets the title from the stop and then overwrites it with `vesselInfo.getStopName()`. The header colors and adapter in `init` also end up vessel-first. I keep that precedence and make it explicit. `init` becomes an if / else-if, with vessel info checked first and the schedule item used only when there is no vessel info. That way exactly one adapter is built, one trip query runs, and the long-name query runs only when the schedule item is really the trip being shown.

I considered keeping both branches and ignoring the second fetch's results with a flag. That would still build two adapters and start queries whose results are thrown away. Choosing the source up front is simpler and matches what the user already sees.

The two branches also duplicate the header binding: headsign text, route name text, head background, arrow tint, and the translucent route-name background built from `"#32" + tint`. I move that into one helper that takes the already-resolved values. Each branch now only has to work out its colors.

The values each branch passes must not change. In the schedule branch, the head background uses the custom stop color when one exists. The arrow keeps `scheduleItem.getRouteColor()`. The tint is the custom color with "#" stripped, or the raw route color. In the vessel branch all three come from `vesselInfo.getRouteColor()`, and the tint is joined to "#32" without stripping, exactly as now. For example, a custom color "#1A2B3C" still yields the tint string "1A2B3C" and the background "#321A2B3C". A vessel route color passes through to "#32" unchanged, as before.

The order of calls inside each branch shifts slightly: the header is bound before the fetches start rather than after. This does not change what the user sees. The query results come back through `AndroidSchedulers.mainThread()`, so they cannot run before `init` returns. The route name still shows `scheduleItem.getName()` until `fetchRouteLongName` replaces it, and that comment stays true.

With a single fetch per screen the append is no longer a visible bug, but it is still the wrong operation. The field comment promises the adapter holds "this same list". What it should show is the result of the one query, not an accumulation. So `onSuccess` clears the shared list and then adds the query's rows, keeping the same list instance the adapter holds. I update the field comment, which currently says `fetchTripOverviewDetail` appends into the list. Reassigning the field would still break the adapter, so that warning stays.

The second half of the work is positioning. A trip can have many stops, and the user arrives from one of them. For a vessel that is `vesselInfo.getStopId()`; for a schedule item it is `scheduleItem.getStopId()`, the same id the custom-color lookup already uses. I record that id as the origin stop while choosing the source in `init`. After the rows arrive, I find the first `TripScheduleItem` whose `getStopId()` matches it and scroll `rvRoute` to that position.

I take the first match on purpose: a loop trip may call at the same stop twice, and the earlier call is the natural landing point. With T2's rows X, Y and the vessel's stop id Y, the list scrolls to position 1. If no row matches, or the source carries no stop id, nothing scrolls and the list stays at the top as it does today.

I don't know the concrete type of the stop-id getters; they are probably strings but could be numeric. So I compare through a small helper that turns an id into a string key, with null staying null. Autoboxing lets primitives pass through the same helper, and a null origin simply means "don't scroll". This avoids depending on `equals` between two types I cannot check here. `binding.rvRoute` is almost certainly a RecyclerView, since the adapter uses `getAdapterPosition`, so `scrollToPosition` is available. Calling it right after `notifyDataSetChanged` is fine because the RecyclerView applies the pending scroll on its next layout.

The jump should happen only on a fresh open. After a configuration change the activity is recreated and the query runs again. Forcing the list back to the origin stop would throw away wherever the user had scrolled. So the scroll is pending only when `savedInstanceState` is null, and it is consumed the first time it is tried, whether or not a match was found.

The favorite star, `checkFavorite`, `setFavorite` and `redirectToTrip` are untouched. The favorite key still prefers `stopWithRouteColor` and falls back to vessel info. The adapter still receives the same name, color and `isToday` for the chosen source, so taps on rows still reach `redirectToTrip` with the tapped item.

A test should pin down a few things. With both extras, only the vessel trip's id is queried and the route long-name query is not issued. With only a schedule item, both queries run and the long name replaces the schedule name. The list contains exactly one query's rows. The scroll position is the first row whose stop id matches the source's stop id, no scroll happens when none match, and a restored instance does not scroll.

@@ -52,11 +52,21 @@
      */
     private boolean favorite;
     /**
-     * The adapter holds this same list by reference and fetchTripOverviewDetail appends into it,
-     * so reassigning the field after init would leave the adapter showing a list that no longer
-     * fills.
+     * The adapter holds this same list by reference and fetchTripOverviewDetail replaces its
+     * contents with the loaded trip's stops, so reassigning the field after init would leave the
+     * adapter showing a list that no longer fills.
      */
     private List<TripScheduleItem> tripScheduleItems = new ArrayList<>();
+    /**
+     * Stop id, as a string key, of the stop the shown trip was opened from; null when the trip
+     * source carries none, in which case the list is not scrolled.
+     */
+    private String originStopId;
+    /**
+     * True only on a fresh open, so that a recreated screen does not jump back to the origin stop;
+     * cleared the first time the scroll is attempted.
+     */
+    private boolean scrollToOriginPending = false;
     private FerryTripDetailStopAdapter tripDetailStopAdapter;
     private ScheduleItem scheduleItem;
     private VesselInfo vesselInfo;
@@ -80,6 +90,7 @@
 
         // Defaults to false when the extra is absent and is handed unchanged to the stop adapter.
         isToday = getIntent().getBooleanExtra("is_today", false);
+        scrollToOriginPending = savedInstanceState == null;
         // initToolbar must run first: it makes the star visible, and checkFavorite at the end of
         // init may then hide it by config.
         initToolbar();
@@ -112,11 +123,22 @@
     }
 
     private void init() {
-        if(scheduleItem != null) {
-
-            binding.tvHeadSign.setText(scheduleItem.getHeadsign());
-            binding.tvRouteName.setText(scheduleItem.getName());
-
+        // Exactly one trip is shown. Vessel info wins over a schedule item when both are passed,
+        // matching the title chosen in initToolbar, so only that trip is queried.
+        if(vesselInfo != null){
+            int routeColor = RLUtils.getColor(vesselInfo.getRouteColor());
+            originStopId = toStopKey(vesselInfo.getStopId());
+
+            // This branch has no custom-color lookup and no long-name query.
+            tripDetailStopAdapter = new FerryTripDetailStopAdapter(activity, tripScheduleItems, vesselInfo.getStopName(), routeColor, isToday);
+            binding.rvRoute.setAdapter(tripDetailStopAdapter);
+
+            // The "#32" prefix is joined to the vessel's raw route color directly, without the
+            // "#" stripping done for custom stop colors.
+            bindTripHeader(vesselInfo.getHeadsign(), vesselInfo.getRouteLongName(), routeColor,
+                    routeColor, vesselInfo.getRouteColor());
+            fetchTripOverviewDetail(vesselInfo.getTripId());
+        } else if(scheduleItem != null) {
             // Starts from the route color and is replaced below when a custom color is configured
             // for this stop.
             int routeColor = RLUtils.getColor(scheduleItem.getRouteColor());
@@ -124,43 +146,25 @@
             String tintColor = scheduleItem.getRouteColor();
             if(customStopColor != null){
                 routeColor = RLUtils.getColor(customStopColor.getColor());
-                // The "#" is stripped so that the "#32" prefix below forms one hex string, e.g. a
+                // The "#" is stripped so that the "#32" prefix forms one hex string, e.g. a
                 // custom "#1A2B3C" becomes "1A2B3C" and then "#321A2B3C".
                 tintColor = customStopColor.getColor().replace("#","");
             }
+            originStopId = toStopKey(scheduleItem.getStopId());
 
             // Built before the queries start, so onSuccess always has an adapter to notify.
             tripDetailStopAdapter = new FerryTripDetailStopAdapter(activity, tripScheduleItems, scheduleItem.getName(), routeColor, isToday);
-
             binding.rvRoute.setAdapter(tripDetailStopAdapter);
 
-            // The name set above is shown until this lookup replaces it with the route's long
+            // The arrow keeps the schedule item's own route color even when a custom stop color is
+            // used elsewhere.
+            bindTripHeader(scheduleItem.getHeadsign(), scheduleItem.getName(), routeColor,
+                    RLUtils.getColor(scheduleItem.getRouteColor()), tintColor);
+
+            // The name bound above is shown until this lookup replaces it with the route's long
             // name.
             fetchRouteLongName(scheduleItem.getTripId());
             fetchTripOverviewDetail(scheduleItem.getTripId());
-
-            binding.llHeadSign.setBackgroundColor(routeColor);
-            // The arrow keeps the schedule item's own route color even when a custom stop color is
-            // used elsewhere.
-            binding.ivArrow.setColorFilter(RLUtils.getColor(scheduleItem.getRouteColor()));
-            binding.tvRouteName.setBackgroundColor(RLUtils.getColor("#32" + tintColor));
-            binding.tvRouteName.setTextColor(RLUtils.getColor(tintColor));
-        }
-
-        if(vesselInfo != null){
-            binding.tvHeadSign.setText(vesselInfo.getHeadsign());
-            binding.tvRouteName.setText(vesselInfo.getRouteLongName());
-            // This branch has no custom-color lookup and no long-name query. If a schedule item
-            // was also passed, this adapter replaces the earlier one on the same list.
-            tripDetailStopAdapter = new FerryTripDetailStopAdapter(activity, tripScheduleItems, vesselInfo.getStopName(), RLUtils.getColor(vesselInfo.getRouteColor()), isToday);
-            binding.rvRoute.setAdapter(tripDetailStopAdapter);
-            fetchTripOverviewDetail(vesselInfo.getTripId());
-            binding.llHeadSign.setBackgroundColor(RLUtils.getColor(vesselInfo.getRouteColor()));
-            binding.ivArrow.setColorFilter(RLUtils.getColor(vesselInfo.getRouteColor()));
-            // The prefix is joined to the vessel's raw route color directly, without the "#"
-            // stripping done in the schedule branch.
-            binding.tvRouteName.setBackgroundColor(RLUtils.getColor("#32" + vesselInfo.getRouteColor()));
-            binding.tvRouteName.setTextColor(RLUtils.getColor(vesselInfo.getRouteColor()));
         }
 
         binding.llBuyTickets.setOnClickListener(v -> {
@@ -173,6 +177,19 @@
         checkFavorite();
     }
 
+    /**
+     * Fills the header for the chosen trip; tintColor is the hex string used both for the route
+     * name text and, behind a "#32" prefix, for its translucent background.
+     */
+    private void bindTripHeader(String headsign, String routeName, int headColor, int arrowColor, String tintColor) {
+        binding.tvHeadSign.setText(headsign);
+        binding.tvRouteName.setText(routeName);
+        binding.llHeadSign.setBackgroundColor(headColor);
+        binding.ivArrow.setColorFilter(arrowColor);
+        binding.tvRouteName.setBackgroundColor(RLUtils.getColor("#32" + tintColor));
+        binding.tvRouteName.setTextColor(RLUtils.getColor(tintColor));
+    }
+
     private void fetchTripOverviewDetail(String tripId) {
         app.getSdkDatabase().generalDao().getTripSchedules(tripId)
                 .subscribeOn(Schedulers.io())
@@ -185,10 +202,13 @@
 
                     @Override
                     public void onSuccess(List<TripScheduleItem> tripScheduleItems) {
-                        // Rows are appended to the shared list rather than replacing it, then the
-                        // whole adapter is refreshed.
-                        FerrySDKTripOverviewActivity.this.tripScheduleItems.addAll(tripScheduleItems);
+                        // The shared list's contents are replaced rather than the list itself, so
+                        // the adapter keeps its reference; then the whole adapter is refreshed.
+                        List<TripScheduleItem> shownItems = FerrySDKTripOverviewActivity.this.tripScheduleItems;
+                        shownItems.clear();
+                        shownItems.addAll(tripScheduleItems);
                         tripDetailStopAdapter.notifyDataSetChanged();
+                        scrollToOriginStop();
                     }
 
                     @Override
@@ -196,6 +216,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * On a fresh open, brings the stop the trip was opened from into view; runs at most once.
+     */
+    private void scrollToOriginStop() {
+        if (!scrollToOriginPending) {
+            return;
+        }
+
+        scrollToOriginPending = false;
+        int position = findOriginStopPosition();
+        if (position >= 0) {
+            binding.rvRoute.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first row whose stop matches the origin stop, so a trip calling at the same
+     * stop twice lands on the earlier call; -1 when there is no origin stop or no match.
+     */
+    private int findOriginStopPosition() {
+        if (originStopId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tripScheduleItems.size(); i++) {
+            if (originStopId.equals(toStopKey(tripScheduleItems.get(i).getStopId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String toStopKey(Object stopId) {
+        return stopId == null ? null : String.valueOf(stopId);
     }
 
     private void fetchRouteLongName(String tripId){
